The home tab crashes while it is being built whenever the featured data set holds fewer than two items. Both featured cards are filled by reading indices 0 and 1 unconditionally, so one item (or none) throws before the list is even shown. The featured data should be allowed to hold any number of items.

The first items should fill the cards as today. A card with no item behind it should disappear instead of showing an empty title or a placeholder, and tapping where a missing card would be must never try to open an article.

Today initView reads the featured data once into models and then fills the two featured cards by calling models.get(0) and models.get(1) directly. Each card gets its title text and a Glide load of the image with the shared placeholder. The comment above the read already admits the weakness: the data must hold at least two items, or get throws. The click handler has the same assumption. It turns the view id into 0 or 1 and calls models.get(index) with no check on the size. The home tab is the first page the main activity builds, so a short featured data set takes the whole app down at start, not just a corner of it.

Take an example. If getData1 returns a single item, the current code sets the first title and starts the first image load. It then calls models.get(1), which throws IndexOutOfBoundsException out of initView, and the fragment never finishes building. With an empty list it fails one step earlier, on models.get(0). With three items everything works, and the third item is never used. Under the new code, the single-item case shows the first card exactly as today and hides the second. The empty case hides both cards. The three-item case is unchanged, because the first two items still fill the two cards and the rest are ignored.

I treat this as a reshaping of the featured section, not a guard bolted onto two lines. The two blocks of binding code are identical apart from the index and the views they touch, so I fold them into one method, bindFeatured. It takes the index, the title view, the image view and the id of the card that holds them. When models has an item at that index, it sets the title, runs the same Glide chain with the same placeholder, and makes the card visible. When it has no item, it clears the title and the image and sets the card to GONE. GONE rather than INVISIBLE matters here: a card that keeps its space would leave an empty gap above the list, which is exactly the look the task wants to avoid.

Hiding the whole card needs a handle on the card view. Of each card, the fragment binds only the title and image fields, while article1 and article2 are used only as click targets in the OnClick annotation. I do not want to add new bound fields for them, because the view fields are filled by the matching binding class, and that class would have to learn about them too. So bindFeatured locates the card itself. It walks up the parent chain from the title view until it reaches a view whose id is the card id. The title almost certainly sits inside its card, since tapping the card is what opens that article, but that still has to be checked against the layout. If no ancestor carries the id, findCard returns null and bindFeatured falls back to hiding the title and the image individually. That way a missing item never shows a stray placeholder even if the layout nests things differently.

The walk stops as soon as getParent returns something that is not a View. That is the case at the root of the hierarchy, where the parent is a ViewParent like the view root. This makes the loop safe even if the fragment's view has not been attached to a window yet when initView runs. The ViewParent check needs one new import, android.view.ViewParent. Everything else the new code calls is already in use in the file or is plain android.view API: setVisibility, getId, getParent, setText and setImageDrawable.

An alternative the code suggests is to pad models up to two items with blanks. That would keep the get calls legal, but it would show an empty card with a placeholder image, and a tap on it would open a detail screen for a model with nothing in it. Another option is to wrap the binding in a try block. That would stop the crash, but it would leave half-filled cards behind and hide real problems in the data. Hiding the card keyed on the size of models is the direct expression of the wanted behaviour.

The click handler gets the matching treatment. Today any id other than article1 maps to index 1. That is correct only because exactly two ids are wired to the handler. I replace the ternary with a small featuredIndex method that maps article1 to 0, article2 to 1, and anything else to -1. onClick then returns without touching selected or calling requestOpen when the index is negative or not below models.size(). Only the two card ids reach onClick through the binding class, so for every real tap on a visible card the result is the same as today. The stored model is still models.get(index), followed by requestOpen.

The bounds check in onClick is not redundant with hiding the card. A GONE view cannot normally be tapped. But the click wiring lives in the binding class and the visibility lives here, and if the card lookup falls back to hiding only the title and image, the empty card container is still clickable. In that case the old code would throw from inside a click callback. The new code does nothing, which is the only sensible response to a tap on a card with no article.

Leaving selected untouched in the early return is deliberate. openSelected reads the field and then clears it. If I set selected to null on a bad tap, I could wipe out a list-row choice that requestOpen has not yet turned into an opened screen. Doing nothing keeps the existing flow between the taps and openSelected exactly as it is.

Two comments become false and need mending. The class header says the home tab shows two featured articles taken from the first two items. It now shows up to two, taken from the first items, and a card without an item is hidden. The comment before the getData1 read says the data must hold at least two items. It now says any number is fine, that the first two fill the cards, and that a card with no item is hidden. The comment in onClick about any other id mapping to index 1 describes code that no longer exists, so I replace it with a note on the ignored taps and the kept choice in selected.

Nothing outside the featured section changes. The list still uses getData2 through Tab1Adapter, its item click still stores the row in selected and calls requestOpen, and openSelected is untouched. The public onClick signature stays the same, so the binding class keeps calling target.onClick(p0) as it does now. The main activity and the start test only construct or list the fragment class, so they are unaffected.

A test should pin down three cases through getData1: no items, one item, and two or more. With no items, initView completes and both cards are GONE. With one item, the first card shows the first title and the second card is GONE. With two or more, both cards are visible with the first two titles. A click test should also show two things. A click on article1 with an empty featured list leaves selected null and does not call requestOpen. A click on article2 with two items stores the second model, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab: a title bar, two featured articles taken from the first two items of one
- * data set, and a vertical list fed by a second data set. A tap on a featured article or a list
+ * Builds the home tab: a title bar, up to two featured articles taken from the first items of one
+ * data set (a featured card with no item behind it is hidden), and a vertical list fed by a second
+ * data set. A tap on a featured article or a list
  * row stores the chosen item in selected and calls requestOpen. openSelected opens the article
  * detail screen for that item, then clears the choice. The view fields are filled by the matching
  * binding class.
@@ -8,6 +9,7 @@
 package lanlador.sushe.hyh.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,8 +70,8 @@
     @Override
     protected void initView() {
         topBar.setTitle("案例");
-        // The featured data must hold at least two items, because indices 0 and 1 are read below
-        // and in onClick; with fewer, get throws.
+        // The featured data may hold any number of items. The first two fill the article cards; a
+        // card with no item behind it is hidden, and a tap on it opens nothing.
         models = Tab1Model.getData1();
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,16 +89,52 @@
                 requestOpen();
             }
         });
-        article1title.setText(models.get(0).title);
-        Glide.with(this)
-                .load(models.get(0).img)
-                .placeholder(R.drawable.placeholder)
-                .into(article1img);
-        article2title.setText(models.get(1).title);
-        Glide.with(this)
-                .load(models.get(1).img)
-                .placeholder(R.drawable.placeholder)
-                .into(article2img);
+        bindFeatured(0, article1title, article1img, R.id.article1);
+        bindFeatured(1, article2title, article2img, R.id.article2);
+    }
+
+    /**
+     * Fills one featured card from the item at index in models, or hides the card when models
+     * holds no item there.
+     */
+    private void bindFeatured(int index, TextView title, ImageView img, int cardId) {
+        boolean hasItem = index < models.size();
+        if (hasItem) {
+            Tab1Model model = models.get(index);
+            title.setText(model.title);
+            Glide.with(this)
+                    .load(model.img)
+                    .placeholder(R.drawable.placeholder)
+                    .into(img);
+        } else {
+            title.setText(null);
+            img.setImageDrawable(null);
+        }
+        int visibility = hasItem ? View.VISIBLE : View.GONE;
+        View card = findCard(title, cardId);
+        if (card != null) {
+            card.setVisibility(visibility);
+        } else {
+            // No enclosing card was found, so hide the pieces of the card one by one.
+            title.setVisibility(visibility);
+            img.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the view with id cardId that encloses child, walking up from child itself, or null
+     * when no such view encloses it.
+     */
+    private View findCard(View child, int cardId) {
+        View current = child;
+        while (current.getId() != cardId) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     @Override
@@ -111,10 +149,26 @@
 
     @OnClick({R.id.article1, R.id.article2})
     public void onClick(View view) {
-        // Any id other than article1 maps to index 1. Only article1 and article2 are wired to this
-        // handler, so that case is article2.
-        int index=view.getId()==R.id.article1?0:1;
+        // A tap on a card that has no featured item behind it opens nothing and keeps any earlier
+        // choice in selected.
+        int index=featuredIndex(view.getId());
+        if(index<0||index>=models.size()){
+            return;
+        }
         selected=models.get(index);
         requestOpen();
     }
+
+    /**
+     * Maps a featured card id to the index of its item in models, or -1 for any other id.
+     */
+    private int featuredIndex(int viewId){
+        if(viewId==R.id.article1){
+            return 0;
+        }
+        if(viewId==R.id.article2){
+            return 1;
+        }
+        return -1;
+    }
 }
